The success and failure callbacks of the asynchronous request each assemble the page's reply on their own, with the same object creation, JSON error handling and final callback call. The shape of that reply should be described once, so the two paths cannot drift apart. Pages must keep receiving exactly what they get now: the same Flag and Data on success, and only a Flag on failure.

Both onSuccess and onFailure create a JSONObject, open a try block, put values in it, print the stack trace on a JSONException and finish with callbackContext.success. The only real differences are the values: success puts the flag from apiResult plus a Data entry, while failure puts "N#" followed by strMsg and nothing else. Everything around those values is repeated, so any later change to how the page is answered has to be made twice, and forgetting one path would give the page two kinds of reply.

I want one private method, replyToPage, that takes the callback context, a flag and the data, and owns the object, the error handling and the success call. Each callback then states only what it wants to say. A smaller step would be to share only the object creation, but that leaves the try block and the final call duplicated, which is most of the repetition. Turning the failure path into an error callback would look more conventional, but the page tells failures apart by the Flag text, so that path must keep answering through success.

The delicate point is the missing Data key on failure. JSONObject.put with a null value stores no entry, so passing null as data from onFailure leaves the key out, and one method can serve both paths without a branch. The same rule already applies on success today: if both getDataObject and getData give null, the reply has no Data key, and it still won't. I declare flag and data as Object so the values reach put as they are, without being turned into strings. The order also holds: Flag goes in before Data, so if Data is rejected with a JSONException, the trace is printed and the page still gets the Flag.

Take a success with flag "Y", a null getDataObject and raw data "[]". The present lines answer with Flag "Y" and Data "[]", and the new call passes those same two values, so the reply is identical. For a failure with the message "timeout", the present lines answer with Flag "N#timeout" and no Data; the new call passes "N#timeout" and null, which gives the same single-key object. A null message yields "N#null" both ways, because the concatenation stays in onFailure.

The getters on apiResult are now evaluated in onSuccess, before the try block inside the shared method. The existing catch handles only JSONException, so this matters only if a getter declares that exception; they are probably plain accessors, but compiling will confirm it. The comments about the data preference and the failure flag move along with the values they explain. A test should pin down both replies, above all that a failure has no Data key, and that each path calls success exactly once.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Answers the page with an object holding flag as Flag and data as Data; a null data leaves the
+     * Data key out.
+     */
+    private void replyToPage(CallbackContext callbackContext, Object flag, Object data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Flag", flag);
+            jsonObject.put("Data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(jsonObject);
+    }
+
+    /**
      * Posts req through AppConfig and answers the page through callbackContext.success on both the
      * success and the failure path.
      */
@@ -265,31 +280,17 @@
                     @Override
                     public void onSuccess(Object t, ApiResult apiResult) {
                         super.onSuccess(t, apiResult);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("Flag", apiResult.getFlag());
-                            // Data prefers the parsed object; when getDataObject is null the raw
-                            // getData value is sent instead.
-                            jsonObject.put("Data", apiResult.getDataObject() == null ? apiResult.getData() : apiResult.getDataObject());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callbackContext.success(jsonObject);
-
+                        // Data prefers the parsed object; when getDataObject is null the raw
+                        // getData value is sent instead.
+                        replyToPage(callbackContext, apiResult.getFlag(),
+                                apiResult.getDataObject() == null ? apiResult.getData() : apiResult.getDataObject());
                     }
 
                     @Override
                     public void onFailure(Object t, String strMsg) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // Failures carry a Flag of "N#" plus the message, e.g. "N#timeout", so
-                            // the page distinguishes them by Flag rather than by an error
-                            // callback.
-                            jsonObject.put("Flag", "N#" + strMsg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callbackContext.success(jsonObject);
+                        // Failures carry a Flag of "N#" plus the message, e.g. "N#timeout", so
+                        // the page distinguishes them by Flag rather than by an error callback.
+                        replyToPage(callbackContext, "N#" + strMsg, null);
                     }
                 });
     }
